The activity that receives WeChat callbacks has no use on screen, yet it covers the app longer than it needs to. On a login or transfer response it asks to close only after all the processing has run on the main thread. On an incoming request, which we ignore, it never asks to close at all. We want it to start closing as soon as a callback arrives, whatever the intent contains, and to skip work nobody is waiting for. Login results and the events sent to JS must keep their content and order.

This activity is a mailbox. WeChat starts it with an intent, `handleIntent` decodes that intent, and the result goes to the login code and to JS. The user gains nothing from it being on top, so the cost that matters is the time between its arrival and its request to close. That path runs on every return from a login or a transfer, at a moment when the user is waiting for the app to come back.

At present, `onCreate` and `onNewIntent` each build a `WXAPI` with `createWXAPI(this, null)`, call `handleIntent`, and call `finish()` only if the result is false. For a handled response, the closing call is the last statement of `onResp`, after the whole `when`. So SDK setup, intent parsing, settling the pending login and building the JS event all come before the system even hears that this activity wants to go away.

There is a worse case in the same lines. `onReq` is `Unit`, so it does nothing, and `finish()` is reached only through `onResp` or through a false result. If the SDK accepts an intent as a request, it calls `onReq` and presumably returns true, and then neither route applies. The activity stays over the app until the user dismisses it. That is the same fault taken to its limit: closing depends on how the processing turns out, although nothing about the outcome should keep this screen open.

The remedy is to make closing the first step and to make it unconditional. I put it in one small private function, `closeThenHandle`, which calls `finish()` and then hands the intent to the SDK. Both lifecycle methods call it, so they cannot drift apart. The result of `handleIntent` no longer has a job, because a false result would only ask for something already requested. The `finish()` at the end of `onResp` goes for the same reason.

Calling `finish()` early is safe for the code that follows. It only requests the close; it does not interrupt the running method or take the activity object away. The intent is passed as an argument, and `this` remains a usable context and event handler for the rest of the call. `onNewIntent` still calls `setIntent(intent)` before anything else happens, so `getIntent` keeps returning the new callback.

I should be honest about the size of the gain. The processing still runs on the main thread, and the screen underneath also needs that thread to resume, so moving the close forward does not make the work itself disappear. What it buys is overlap: the system can begin its side of the switch while we are still decoding, instead of starting only afterwards. For requests the difference is not a matter of degree, since the activity goes from never closing to closing at once.

Posting the processing to a later main-thread message would free the current callback sooner, but I decide against it. It would delay the moment the login code is handed on, and it would open a gap in which the pending request could change before we read it. Moving the work to a background thread is riskier still, because `handleAuthCode` probably expects to be called where it is called today, and that would have to be checked first. Keeping the work synchronous preserves the present order: the pending login is settled, then the JS event is sent.

One piece of work can be skipped outright. For an auth response, `resolvedCode` is computed before we know whether any pending request matches, although only the matching branch uses it. I move it inside the check on provider and state. The saving is small, an error-code comparison and a look at the string, but a response nobody is waiting for then pays nothing for it. The condition itself is untouched: `ERR_OK`, not blank, and at most 4096 characters.

Take a matching login response with `ERR_OK` and the code `abc`. Today the order is SDK setup, `resolvedCode` = `abc`, `handleAuthCode`, the JS event, then `finish()`. Afterwards it is `finish()`, SDK setup, `resolvedCode` = `abc`, `handleAuthCode`, the JS event. With a code of 4097 characters, `resolvedCode` is null both before and after, so the failure branch runs in both. If the state does not match, today the code is checked and the value discarded; afterwards it is never checked, and the event is still sent.

On the edges, an intent the SDK does not recognise closes the activity just as it does now, only before the SDK looks at it. A response type that neither branch of `onResp` knows also still closes, because closing no longer depends on reaching the end of that method. The parameter of the new function is `Intent?`, since the activity's own `intent` comes from the platform without a firm promise that it is non-null, and today it goes straight to the SDK unchecked. The header comment says that every response ends in `finish()`, which becomes false, so it has to be reworded.

A test should pin down that the activity is finishing after each kind of delivery: a login response, a transfer response, a request, and an intent the SDK rejects, through both `onCreate` and `onNewIntent`. The request case is the one that fails today. It should also check that the activity is already finishing when `onResp` is entered, and that a matching login is settled before its event goes out. Codes of 4096 and 4097 characters are worth covering, to show that moving the check leaves its limit alone.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat OpenSDK responses for login authorization and business-view transfers and
- * forwards their results to JS as device events. onCreate and onNewIntent pass the intent to a new
- * WXAPI instance, which calls back into onResp, and the activity closes at once if the intent is
- * not one the SDK handles. For an auth response, onResp first settles the social-login request
- * held in QuabeliaSocialAuthModule.pending, but only when the provider and state match. It then
- * emits an event through the current React context of MainApplication's reactHost. Every response
- * ends in finish().
+ * forwards their results to JS as device events. The activity has nothing to show, so onCreate and
+ * onNewIntent first call finish() and only then pass the intent to a new WXAPI instance, which
+ * calls back into onResp. Closing therefore never waits for the processing and does not depend on
+ * what the intent holds: requests and intents the SDK does not handle close the activity as well.
+ * For an auth response, onResp first settles the social-login request held in
+ * QuabeliaSocialAuthModule.pending, but only when the provider and state match. It then emits an
+ * event through the current React context of MainApplication's reactHost.
  */
 package com.quabelia.yiling910.wxapi
 
@@ -33,7 +34,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (!WXAPIFactory.createWXAPI(this, null).handleIntent(intent, this)) finish()
+    closeThenHandle(intent)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -41,9 +42,20 @@
     // Replaces the stored intent so that getIntent returns the new callback instead of the one
     // that started the activity.
     setIntent(intent)
-    if (!WXAPIFactory.createWXAPI(this, null).handleIntent(intent, this)) finish()
+    closeThenHandle(intent)
   }
 
+  private fun closeThenHandle(intent: Intent?) {
+    // Asks the system to close this activity before any work starts, so that the switch back to
+    // the app can begin while the SDK setup, the login handling and the JS event still run here.
+    // finish() only requests the close; this call goes on, and the activity stays valid as
+    // context and event handler until it returns.
+    finish()
+    // The result is not needed: the activity closes whether or not the SDK handles the intent.
+    WXAPIFactory.createWXAPI(this, null).handleIntent(intent, this)
+  }
+
+  // Requests from WeChat are ignored; closeThenHandle has already asked for the close.
   override fun onReq(req: BaseReq) = Unit
 
   override fun onResp(resp: BaseResp) {
@@ -51,11 +63,6 @@
       // SendAuth#Resp：先完成挂起的社交登录请求，再把 outcome/code/state 回传 js。
       ConstantsAPI.COMMAND_SENDAUTH -> {
         val r = resp as SendAuth.Resp
-        // The code is kept only when errCode is ERR_OK, the code is not blank and it has at most
-        // 4096 characters; in any other case resolvedCode is null and the failure branch runs.
-        val resolvedCode = r.code.takeIf {
-          r.errCode == BaseResp.ErrCode.ERR_OK && !it.isNullOrBlank() && it.length <= 4096
-        }
         // The read takes the same class-level lock, so it sees a consistent value of the shared
         // pending field.
         val pending = synchronized(QuabeliaSocialAuthModule::class.java) {
@@ -64,6 +71,12 @@
         // If the provider is not wechat or the state differs, the pending request is left as it
         // is, but the JS event below is still sent.
         if (pending?.provider == "wechat" && pending.expectedState == r.state) {
+          // Checked only here, because nothing but a matching request uses the result. The code is
+          // kept only when errCode is ERR_OK, the code is not blank and it has at most 4096
+          // characters; in any other case resolvedCode is null and the failure branch runs.
+          val resolvedCode = r.code.takeIf {
+            r.errCode == BaseResp.ErrCode.ERR_OK && !it.isNullOrBlank() && it.length <= 4096
+          }
           if (resolvedCode != null) {
             QuabeliaSocialAuthModule.handleAuthCode(pending, resolvedCode)
           } else {
@@ -92,8 +105,6 @@
         }
       }
     }
-    // Runs for every response type, including ones that neither branch matches.
-    finish()
   }
 
   private fun emit(eventName: String, fill: WritableMap.() -> Unit) {
